The More section's list of the Twitter feed, park blogs and two weather forecasts only ever opens its pages inside the app's own web view. Someone who wants a page in their regular browser, for example to bookmark a forecast, share it or stay signed in to the social site, has no way to get there. A long press on an entry should open the same address in the device's browser. If no browser can handle it, the long press should fall back to the in-app page. A normal tap should behave exactly as it does today.

Right now onListItemClick is the only path out of the list. It compares the tapped entry's title against four literal strings. Each matching branch builds an Intent for TwitterBlogActivity, puts a Title and a URL extra on it and starts it. There is no other handler on the list view. onActivityCreated only clears the divider and sets the background, so a long press has no behaviour of its own. The addresses are also locked inside the four branches, each fused to the in-app intent. Nothing else in the class can get at the address for an entry without copying the whole chain.

That coupling is the real obstacle. If I add a long-click handler with its own copy of the title-to-address chain, the four addresses and the exact title strings live in two places. The comment in onListItemClick already warns that the strings must stay in step with onCreate, so a second copy doubles that risk. Instead I pull the chain into a private openPage(position, inBrowser). In each branch it only picks a title and a url; it does not start anything. The launching then happens once at the end. onListItemClick shrinks to openPage(position, false). A long-click listener registered in onActivityCreated calls openPage(position, true).

I considered a field flag that the long-click handler sets before calling onListItemClick itself. That hides control flow in state and misuses a framework callback, so a plain parameter is cleaner. I also considered checking resolveActivity before launching the browser intent. A try around startActivity that catches ActivityNotFoundException is more direct: it asks the system exactly the question that matters, and it matches the file's existing habit of catching and printing stack traces. When the catch fires, control falls through to the in-app intent, so the press still opens the page.

The in-app path has to stay byte-for-byte equivalent for callers of TwitterBlogActivity. The extras keep their keys "Title" and "URL". The values are the same strings the branches pass today: "Twitter" and "Blog" for the first two entries, and the list labels for the two weather entries. The existing comments about the short names and about the fixed latitude and longitude move into the branches that now only assign. The "Sets the web view intent parameters" comment moves to the single place where that intent is built.

Edge cases are few. If a title matches no branch, url stays null, and openPage returns before launching anything. That keeps the current rule that an unmatched title opens nothing, for both tap and long press. The long-click listener returns true, so the press is consumed and the ordinary click path does not also run on release. Positions from the long click index itemList directly, just as onListItemClick does. That holds because the adapter is built over the same list and no header views are involved. Uri.parse gets well-formed http and https addresses from the branches, so it needs no special care.

Besides the new method, I need imports for ActivityNotFoundException, Uri and AdapterView. The file's opening comment says the tapped entry opens in TwitterBlogActivity and that onListItemClick does the mapping. Both statements become incomplete, so the comment has to mention the long press and the new mapping method.

Two examples. A tap on the third entry, "Weather in Yosemite Valley", currently starts TwitterBlogActivity with Title "Weather in Yosemite Valley" and the Yosemite Valley forecast URL. Afterwards it goes through openPage with inBrowser false and produces exactly the same intent. A long press on the first entry, "Twitter Feed @YosemiteNPS", currently has no handler. Afterwards it starts an ACTION_VIEW intent on the Twitter address. On a device without a browser, the catch prints the trace and it opens TwitterBlogActivity with Title "Twitter" and that same URL.

A test should pin down that each of the four taps yields the same component, Title and URL as before. It should check that each long press yields an ACTION_VIEW intent whose data is that entry's URL. With no activity able to handle ACTION_VIEW, a long press should produce the in-app intent. An entry with an unknown title should start nothing either way.

@@ -1,16 +1,20 @@
 /*
  * Lists four external pages, a social feed, the park blogs and two weather forecasts, through
- * GeneralListAdapter, and opens the tapped one in TwitterBlogActivity. onCreate builds the entries
- * with their position flags, and onActivityCreated removes the dividers and sets the patterned
- * background. onListItemClick maps the tapped title to a page title and address, passed as the
- * Title and URL extras.
+ * GeneralListAdapter, and opens the tapped one in TwitterBlogActivity, or in the device browser on
+ * a long press. onCreate builds the entries with their position flags, and onActivityCreated
+ * removes the dividers, sets the patterned background and registers the long press. openPage maps
+ * the entry's title to a page title and address, passed as the Title and URL extras or handed to
+ * the browser.
  */
 package com.renromex.ynpapp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.renromex.ynpapp.R;
@@ -84,49 +88,81 @@
 		getListView().setDivider(null);
 		//Sets the patterned background
 		getListView().setBackgroundResource(R.drawable.bgpattern);
+		//Long pressing an entry opens its page in the device browser instead
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				openPage(position, true);
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
+		openPage(position, false);
+	}
+	
+	/**
+	 * Opens the page behind the entry at position in TwitterBlogActivity, or in the device
+	 * browser when inBrowser is true and a browser can take the address.
+	 */
+	private void openPage(int position, boolean inBrowser)
+	{
 		// Matching is on exact title text, so these strings must equal the ones set in onCreate,
 		// and a title with no branch opens nothing. itemList is indexed directly because the
 		// adapter was built over this same list.
+		String title = null;
+		String url = null;
 		if(itemList.get(position).getTitle().equals("Twitter Feed @YosemiteNPS"))
 		{
-			//Sets the web view intent parameters
-			Intent intent = new Intent(getActivity(), TwitterBlogActivity.class);
 			// For the first two entries the Title extra is a short name rather than the list
 			// label.
-			intent.putExtra("Title", "Twitter");
-			intent.putExtra("URL", "https://twitter.com/YosemiteNPS");
-			startActivity(intent);
+			title = "Twitter";
+			url = "https://twitter.com/YosemiteNPS";
 		}		
 		else if(itemList.get(position).getTitle().equals("Yosemite Blogs"))
 		{
-			//Sets the web view intent parameters
-			Intent intent = new Intent(getActivity(), TwitterBlogActivity.class);
-			intent.putExtra("Title", "Blog");
-			intent.putExtra("URL", "http://www.nps.gov/yose/parknews/blogs.htm");
-			startActivity(intent);
+			title = "Blog";
+			url = "http://www.nps.gov/yose/parknews/blogs.htm";
 		}
 		else if(itemList.get(position).getTitle().equals("Weather in Yosemite Valley"))
 		{
-			//Sets the web view intent parameters
-			Intent intent = new Intent(getActivity(), TwitterBlogActivity.class);
 			// Both weather entries pass their list label as the Title extra and a forecast page
 			// for a fixed latitude and longitude.
-			intent.putExtra("Title", "Weather in Yosemite Valley");
-			intent.putExtra("URL", "http://forecast.weather.gov/MapClick.php?lat=37.74876630200049&lon=-119.58845714399968");
-			startActivity(intent);
+			title = "Weather in Yosemite Valley";
+			url = "http://forecast.weather.gov/MapClick.php?lat=37.74876630200049&lon=-119.58845714399968";
 		}
 		else if(itemList.get(position).getTitle().equals("Weather in Tuolumne Meadows"))
 		{
-			//Sets the web view intent parameters
-			Intent intent = new Intent(getActivity(), TwitterBlogActivity.class);
-			intent.putExtra("Title", "Weather in Tuolumne Meadows");
-			intent.putExtra("URL", "http://forecast.weather.gov/MapClick.php?lat=37.877148907000446&lon=-119.37765985399972");
-			startActivity(intent);
+			title = "Weather in Tuolumne Meadows";
+			url = "http://forecast.weather.gov/MapClick.php?lat=37.877148907000446&lon=-119.37765985399972";
 		}
+		if(url == null)
+		{
+			return;
+		}
+		if(inBrowser)
+		{
+			//Hands the address to whatever browser the device offers
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return;
+			}
+			catch(ActivityNotFoundException e)
+			{
+				//No browser can take the address, so fall back to the in-app page
+				e.printStackTrace();
+			}
+		}
+		//Sets the web view intent parameters
+		Intent intent = new Intent(getActivity(), TwitterBlogActivity.class);
+		intent.putExtra("Title", title);
+		intent.putExtra("URL", url);
+		startActivity(intent);
 		
 	}
 
